The five image layers in preset 36 are described by four parallel float arrays plus a separately hard-coded order for adding them. To know what one image does, you have to line up the same index across `sizes`, `siz`, `bys` and `bys2`, then find where it sits in the 0, 4, 1, 3, 2 sequence. The per-image loop also mixes that lookup with every layer setting, and a local named `anchorX` actually holds a vertical baseline.

Describe each image layer in one place, so it can be read or tuned on its own. The rendered result must stay exactly as it is today.

Today `buildEffect` holds the five image layers' geometry in four parallel arrays. `sizes` and `siz` hold the normalised size for the two aspect categories. `bys` and `bys2` hold the baseline in pixels, relative to 720 and 1280 respectively. The stacking order lives elsewhere, in five hand-written `mainGroup.addChild(layers[n])` calls in the order 0, 4, 1, 3, 2. Index `i` ties all of these together implicitly. Nothing stops someone from editing one array and forgetting another, and nothing connects a layer's numbers to its draw position except reading both places side by side.

The loop that builds each `BlurredArtLayer` has its own awkwardness. It calls `aspectCategory()` three times per iteration: for the size, for the baseline and for the spectrum factor. It stores the baseline fraction in a local named `anchorX` and then writes `1-anchorX` into `anchorY`. That naming invites exactly the misreading that the existing comment has to warn about.

I want one record per image layer. It holds the wide-category size, the other-category size, the two baselines and the layer's draw rank. The record itself answers "which size?", "which anchorY?" and "which spectrum factor?" for a given aspect category. I'll make it a private static nested class, `LayerSpec`, with final fields. The five instances go in a private static final array `LAYER_SPECS`, listed in image-index order so that entry `i` still belongs to `pic{i}.png`. The reference heights 720 and 1280 and the two spectrum factors 0.005 and 0.01 become named constants, so the formulas read as what they mean.

An obvious alternative is to keep the arrays and just add a fifth `int[]` for draw order. That would remove the hard-coded `addChild` sequence, but it adds a fifth parallel array to a problem that is about parallel arrays. Another option is a 2D float table. That loses the names entirely and makes the baselines and sizes indistinguishable. A small value class is the shape the data already has.

Draw order becomes a field, `drawRank`, rather than a separate sequence. The current order adds layer 0 first, then 4, 1, 3 and 2. The ranks are therefore 0 for layer 0, 2 for layer 1, 4 for layer 2, 3 for layer 3 and 1 for layer 4. The building loop places each finished layer at `drawOrder[spec.drawRank]`, and assembly walks that array front to back with `addChild`. The particle emitter is still added with `mainGroup.children.add(particleLayer)` before any image layer, so it stays underneath them as it is now.

The aspect category is evaluated once, into a local boolean `wide` that means `aspectCategory() > 1`, and passed down. The comparison stays `> 1` exactly, so a category of 1 still takes the 1280-based values, just as the current ternaries do. This assumes `aspectCategory()` returns the same value throughout a single `buildEffect` call. That is almost certainly so, since it probably derives from the current screen shape. The current code already relies on the three calls agreeing within one iteration.

The arithmetic must stay bit-for-bit the same in floats. The current expression is `bys[i] / (float)720`, and the result is subtracted from 1. In `LayerSpec.anchorY` I compute `wideBaseY / WIDE_REFERENCE_HEIGHT` with the constant declared as `720f`, and then take `1 - base`. That is the same float division followed by the same float subtraction, so the values match exactly. The same holds for the 1280 branch. Sizes are copied as the same float literals, so `offsetSourceX` and `offsetSourceY` receive identical values.

Here is layer 3 as a worked example. Today, with a wide category, it gets `sizes[3]` = 0.6097222 and anchorY = 1 − 170.5/720 ≈ 0.763. Otherwise it gets `siz[3]` = 0.675 and anchorY = 1 − 205/1280 ≈ 0.840. It is the fourth image layer added. In the new form, `LAYER_SPECS[3]` is `(0.6097222f, 0.675f, 170.5f, 205f, 3)`. `size(true)` gives 0.6097222 and `anchorY(true)` gives ≈ 0.763. `size(false)` gives 0.675 and `anchorY(false)` gives ≈ 0.840. Rank 3 places it fourth among the image layers.

Layer 4 is a second example. Today it has size 0.39777777 or 0.49624997, baseline 82.5 or 106.5, and it is added second. In the new form its rank is 1, so it is still the second image layer added.

Building the layer itself moves into a private static helper, `buildImageLayer(spec, key, index, wide)`. It sets every property in the same order and with the same values as today: blur off, both offset flags false, both size-by-short-side flags true, `songId` set to the key, `offsetFlags` 4, anchorX 0.5, offsetX and offsetY 0.5, and both offset sources set to the chosen size. It ends with `setSizeSource(spec.sizeFactor(wide), 1.0f, index + 5, 20)`. The band argument therefore still runs 5 to 9 across the five images, and the wide category still uses half the factor. I pass `index` separately rather than storing it in `LayerSpec`, because it is the same `i` that picks the key. Keeping that in the loop avoids a second source of truth.

Asset registration gets a matching helper, `registerImage(int index)`. It formats `pic%d.png` with `Locale.CHINA` as now, builds the path by plain concatenation of `preset.name`, `"preset_36/"` and the key, adds the `NamedPath` to `preset.layers` and `preset.layersByName`, and returns the key. The loop still runs from 0 upward, so `preset.layers` receives pic0 to pic4 in the same order as before. Those keys are still what the image layers use as `songId`. Both the key array and the layer arrays are now sized from `LAYER_SPECS.length` rather than the literal 5, so adding or removing an image means touching the table alone.

What stays untouched: the mask layer and its `SpectrumAnalyzer` with mode 2 and 100 bands, the particle emitter settings, `Preset36Emitter` including its random draws, the `GroupLayer` construction with the preset 36 code, and `payload = spectrum`. The only caller constructs the effect with `new Preset36Effect()`, and nothing it relies on changes name or signature. The class-level Javadoc line about the five image layers gets a short note that their parameters now come from the per-layer table. The existing inline comments about anchorY and the band argument move next to the code they describe, with their numbers unchanged.

One edge case is the draw ranks. If two specs shared a rank, one layer would overwrite the other and a slot would be left null. The table as written uses 0 through 4 exactly once each, so this cannot happen today. I'll state that requirement in a comment on `LAYER_SPECS` rather than add a runtime check for data that is fixed at compile time.

A test should build the effect once under each aspect category and compare every image layer's `songId`, `anchorY`, `offsetSourceX` and `offsetSourceY`, plus the order in which the layers appear in `mainGroup`, against the values the four arrays produce today. It should include the exact float equality of anchorY for layer 3 in both categories. A second check should confirm that `preset.layers` ends with pic0.png to pic4.png in that order, with paths ending in `preset_36/picN.png`.

@@ -34,9 +34,74 @@
  * 核心效果：
  * 1. 粒子发射器：使用固定的粒子精灵纹理（10号）
  * 2. 多层叠加图层：5层图片图层叠加，尺寸和位置根据屏幕宽高比自适应
+ *    （每个图层的参数集中在 LAYER_SPECS 表中）
  * 3. 音频响应：每个图层的大小响应频谱数据
  */
 public class Preset36Effect extends Effect {
+
+	/** 宽高比类别大于1时，纵向基准的参考高度（像素） */
+	private static final float WIDE_REFERENCE_HEIGHT = 720f;
+	/** 其他宽高比类别下，纵向基准的参考高度（像素） */
+	private static final float TALL_REFERENCE_HEIGHT = 1280f;
+	/** 宽高比类别大于1时的频谱尺寸系数 */
+	private static final float WIDE_SIZE_FACTOR = 0.005f;
+	/** 其他宽高比类别下的频谱尺寸系数 */
+	private static final float TALL_SIZE_FACTOR = 0.01f;
+
+	/**
+	 * 单个图片图层的布局参数
+	 *
+	 * 同时保存两种宽高比类别下的尺寸与纵向基准，以及该图层在图层树中的绘制次序。
+	 */
+	private static final class LayerSpec {
+		/** 宽高比类别大于1时的标准化尺寸 */
+		final float wideSize;
+		/** 其他宽高比类别下的标准化尺寸 */
+		final float tallSize;
+		/** 宽高比类别大于1时的纵向基准（像素，相对720） */
+		final float wideBaseY;
+		/** 其他宽高比类别下的纵向基准（像素，相对1280） */
+		final float tallBaseY;
+		/** 在图层树中的绘制次序（0最先添加） */
+		final int drawRank;
+
+		LayerSpec(float wideSize, float tallSize, float wideBaseY, float tallBaseY, int drawRank) {
+			this.wideSize = wideSize;
+			this.tallSize = tallSize;
+			this.wideBaseY = wideBaseY;
+			this.tallBaseY = tallBaseY;
+			this.drawRank = drawRank;
+		}
+
+		float size(boolean wide) {
+			return wide ? wideSize : tallSize;
+		}
+
+		// anchorY is 1 minus the baseline fraction. For layer 3 this is 1 − 170.5/720 ≈ 0.763
+		// when wide, and 1 − 205/1280 ≈ 0.840 otherwise.
+		float anchorY(boolean wide) {
+			float base = wide ? wideBaseY / WIDE_REFERENCE_HEIGHT : tallBaseY / TALL_REFERENCE_HEIGHT;
+			return 1 - base;
+		}
+
+		// An aspect category above 1 uses half the factor of the other case.
+		float sizeFactor(boolean wide) {
+			return wide ? WIDE_SIZE_FACTOR : TALL_SIZE_FACTOR;
+		}
+	}
+
+	/**
+	 * 各图片图层的参数，按图片序号（pic0起）排列
+	 *
+	 * drawRank 必须恰好使用 0 到 长度-1 的每个值一次；当前绘制顺序为 0、4、1、3、2。
+	 */
+	private static final LayerSpec[] LAYER_SPECS = new LayerSpec[] {
+		new LayerSpec(0.43611112f, 0.48472223f, 313.5f, 363.5f, 0),
+		new LayerSpec(0.32777777f, 0.3638889f, 244f, 286f, 2),
+		new LayerSpec(0.24625f, 0.28194445f, 247.5f, 289.5f, 4),
+		new LayerSpec(0.6097222f, 0.675f, 170.5f, 205f, 3),
+		new LayerSpec(0.39777777f, 0.49624997f, 82.5f, 106.5f, 1),
+	};
 
 	/**
 	 * 粒子初始化处理器
@@ -105,25 +170,15 @@
 		avLayer.maskSource = spectrum;
 		mainGroup.children.add(avLayer);
 
-		// 3. 加载5张纹理资源（pic0-pic4）
-		String[] keys = new String[5];
+		// 3. 加载纹理资源（每个图层一张，pic0起）
+		String[] keys = new String[LAYER_SPECS.length];
 		for (int i = 0; i < keys.length; ++i) {
-			keys[i] = String.format(Locale.CHINA, "pic%d.png", i);
-			// The path is plain concatenation, so preset.name must end with any separator it
-			// needs. The keys pic0.png to pic4.png also serve as the layers' songId values.
-			String filePath = this.preset.name + "preset_36/" + keys[i];
-			AveePreset.NamedPath layer = new AveePreset.NamedPath(keys[i], filePath);
-			preset.layers.add(layer);
-			preset.layersByName.put(layer.name, layer);
-		}
-
-		// 4. 配置5张图片的尺寸和纵向位置（按宽高比分两组）
-		// sizes/siz: 各图层的标准化尺寸
-		// bys/bys2: 各图层的基础Y坐标（像素，分别相对720和1280）
-		float[] sizes = new float[] {0.43611112f, 0.32777777f, 0.24625f, 0.6097222f, 0.39777777f};
-		float[] siz = new float[] {0.48472223f, 0.3638889f, 0.28194445f, 0.675f, 0.49624997f};
-		float[] bys = new float[] {313.5f, 244f, 247.5f, 170.5f, 82.5f};
-		float[] bys2 = new float[] {363.5f, 286f, 289.5f, 205f, 106.5f};
+			// The keys pic0.png onward also serve as the layers' songId values.
+			keys[i] = registerImage(i);
+		}
+
+		// 4. 确定宽高比类别（决定各图层使用 LAYER_SPECS 中的哪一组参数）
+		boolean wide = aspectCategory() > 1;
 
 		// 5. 创建粒子发射器
 		ParticleEmitter particleLayer = new ParticleEmitter();
@@ -136,59 +191,69 @@
 		particleLayer.offsetFlags = 4;
 		particleLayer.setSpawner(new Preset36Emitter());
 
-		// 6. 循环创建5层图片图层
-		BlurredArtLayer[] layers = new BlurredArtLayer[5];
-		for (int i = 0; i < layers.length; ++i) {
-			// 根据宽高比类别选择不同的尺寸和Y坐标参数
-			float baseFitSize = aspectCategory() > 1 ? sizes[i] : siz[i];
-			// This value feeds anchorY as 1 minus it. For layer 3, anchorY is 1 − 170.5/720 ≈
-			// 0.763 with size 0.610 when aspectCategory() exceeds 1, and 1 − 205/1280 ≈ 0.840 with
-			// size 0.675 otherwise.
-			float anchorX = aspectCategory() > 1 ? bys[i] / (float)720 : bys2[i] / (float)1280;
-
-			layers[i] = new BlurredArtLayer();
-			layers[i].setBlurArt(false);       // 不应用模糊效果，保持清晰
-
-			layers[i].offsetXByShortSide = false;
-			layers[i].offsetYByShortSide = false;
-
-			layers[i].widthByShortSide = true;
-			layers[i].heightByShortSide = true;
-			layers[i].songId = keys[i];
-			layers[i].offsetFlags = 4;
-
-			// 设置锚点与内边距
-			layers[i].anchorX = 0.5f;
-			layers[i].anchorY = 1-anchorX;
-			layers[i].offsetX = 0.5f;
-			layers[i].offsetY = 0.5f;
-
-			// 设置尺寸
-			layers[i].offsetSourceX = baseFitSize;
-			layers[i].offsetSourceY = baseFitSize;
-
-			// 大小响应频谱：按宽高比类别使用系数0.005或0.01
-			if (aspectCategory() > 1) {
-				// The third argument runs 5 to 9 across the five layers. An aspect category above
-				// 1 uses half the factor of the other case.
-				layers[i].setSizeSource(0.005f, 1.0f, i+5, 20);
-			} else {
-				layers[i].setSizeSource(0.01f, 1.0f, i+5, 20);
-			}
+		// 6. 按参数表创建图片图层，并按各自的绘制次序放置
+		BlurredArtLayer[] drawOrder = new BlurredArtLayer[LAYER_SPECS.length];
+		for (int i = 0; i < LAYER_SPECS.length; ++i) {
+			LayerSpec spec = LAYER_SPECS[i];
+			drawOrder[spec.drawRank] = buildImageLayer(spec, keys[i], i, wide);
 		}
 
 		// 7. 组装图层树
 		mainGroup.children.add(particleLayer);
-		// 按 0、4、1、3、2 的顺序添加图层
-		mainGroup.addChild(layers[0]);
-		mainGroup.addChild(layers[4]);
-		mainGroup.addChild(layers[1]);
-		mainGroup.addChild(layers[3]);
-		mainGroup.addChild(layers[2]);
+		// 按各图层的 drawRank 顺序添加（当前为 0、4、1、3、2）
+		for (BlurredArtLayer layer : drawOrder) {
+			mainGroup.addChild(layer);
+		}
 
 		// 8. 返回效果层
 		GroupLayer group = new GroupLayer(AveePreset.PresetType.AveePreset_36.code, mainGroup);
 		group.payload = spectrum;
 		return group;
 	}
+
+	/**
+	 * 向预设登记一张图片资源，返回其键名
+	 */
+	private String registerImage(int index) {
+		String key = String.format(Locale.CHINA, "pic%d.png", index);
+		// The path is plain concatenation, so preset.name must end with any separator it needs.
+		String filePath = this.preset.name + "preset_36/" + key;
+		AveePreset.NamedPath layer = new AveePreset.NamedPath(key, filePath);
+		preset.layers.add(layer);
+		preset.layersByName.put(layer.name, layer);
+		return key;
+	}
+
+	/**
+	 * 按参数表中的一项创建图片图层
+	 */
+	private static BlurredArtLayer buildImageLayer(LayerSpec spec, String key, int index, boolean wide) {
+		float baseFitSize = spec.size(wide);
+
+		BlurredArtLayer layer = new BlurredArtLayer();
+		layer.setBlurArt(false);       // 不应用模糊效果，保持清晰
+
+		layer.offsetXByShortSide = false;
+		layer.offsetYByShortSide = false;
+
+		layer.widthByShortSide = true;
+		layer.heightByShortSide = true;
+		layer.songId = key;
+		layer.offsetFlags = 4;
+
+		// 设置锚点与内边距
+		layer.anchorX = 0.5f;
+		layer.anchorY = spec.anchorY(wide);
+		layer.offsetX = 0.5f;
+		layer.offsetY = 0.5f;
+
+		// 设置尺寸
+		layer.offsetSourceX = baseFitSize;
+		layer.offsetSourceY = baseFitSize;
+
+		// 大小响应频谱：按宽高比类别使用系数0.005或0.01
+		// The third argument runs 5 to 9 across the five layers.
+		layer.setSizeSource(spec.sizeFactor(wide), 1.0f, index + 5, 20);
+		return layer;
+	}
 }
